When an avatar upload fails on the class welcome page, the user only gets a short toast asking them to try later. The picture they have just picked and cropped is not offered again, so a brief network drop means repeating the whole selection. Please let the user resend the same cropped picture straight from the failure message, or decline and stay on the page. This should also cover a server reply that carries no usable avatar address. Where a resend cannot be offered, the present toast should still appear.

The page has two ways for an avatar upload to fail. Either onFailure runs, or onSuccess runs with a reply from which parseAvatarUrl gives an empty string. Both end in the same toast, "头像设置失败，请稍后再试", and nothing more happens. The text tells the user to try again later, but the page gives them nothing to try again with.

The cause is in the crop branch of onActivityResult. There, path is a local variable, taken from the result Uri or from AvatarManager.cropImagePath, and it is passed once to uploadAvatar. The field mLastSavedImg keeps the returned bitmap, but the upload call wants a path, and the path is gone once the branch ends. So the first thing I need is to remember it, in a field called mLastUploadPath.

I considered resending automatically, without asking. That would hide short network drops, but it needs a limit and a delay, and it spends the user's data without their consent. A question fits better, because this class already has AlertDialogBuilder and a field for an open dialog. Reusing the bitmap in mLastSavedImg is not a real option either, since uploadAvatar as called here takes a path.

The first upload and the resend must be the same operation, so I move the call into startAvatarUpload, which both use. The request code passed to the manager is 102 today, because the call sits in the branch for that value. A resend has no activity result to take it from, so I name the value REQUEST_CROP and use it for the case label and for the call. The manager therefore gets the same number as before.

Order matters inside startAvatarUpload. I set mLastUploadPath before calling uploadAvatar, because a failure could in principle be reported before that call returns. If the path were stored afterwards, such a failure would find the previous value or null. The bitmap is still assigned from the return value, as now, so onSuccess keeps its test for a pending upload.

Both failure routes go to handleUploadFailure. It makes the offer only if the page is not finishing, no other dialog is held in mDialogBuilder, and the remembered path names an existing file. In every other case it shows the old toast with the same text. The toast always uses the application context there, which the empty address branch already does and which is also safe for a page that is going away.

The finishing check is needed because a reply can arrive late. If the user leaves while the upload is running, the callback still points at this activity, and showing a dialog on a finished activity throws an exception. A toast has no such problem. The page can also be destroyed without finishing, for example on a configuration change, and isFinishing is false then.

For that second case I override onDestroy to clear mLastUploadPath, so a late failure falls through to the toast. I prefer this to isDestroyed, which needs API 17, and the minimum level of the project would have to be checked first. The same method closes any open dialog, so the new one does not outlive its window. I do not save the path in the instance state, because the upload callback belongs to the old instance and a new one never hears of that failure.

The skip dialog shares mDialogBuilder, and the field is null whenever nothing is showing. If an upload fails while the user is being asked about skipping, a second dialog on top would be confusing, and it would overwrite the reference that the first one's buttons use to dismiss it. So the offer gives way and the toast appears. The comment on the field has to say that it can now hold either dialog.

There is also the case where a failure arrives while the picker or the crop screen covers the page. The offer then waits underneath, and the user may come back with a new picture. Since startAvatarUpload closes an open offer before it sends anything, the old question disappears as the new upload starts. The dialog also gets its path as a final parameter, so the button resends exactly the picture it was opened for.

Take a crop result whose path is /sdcard/crop.jpg, and an upload that ends in onFailure. Under the present lines the user sees the toast, and the path is already lost. Under the new lines, if the file is still there, a dialog titled "头像设置失败" appears. "重新上传" calls startAvatarUpload with /sdcard/crop.jpg and code 102, while "取消" closes the dialog and leaves the page as it was. Should the resend fail too, the same question comes back, so the user decides how often to try.

Now take a reply that arrives in onSuccess but yields an empty url. Today this shows the toast, sets mLastSavedImg to null and returns. Afterwards the same offer appears, and the marker is still cleared. Resending assigns a new bitmap to mLastSavedImg, so the next good reply is handled normally. If the same upload yields a usable url instead, the avatar is stored as before, and I clear mLastUploadPath at that point because there is nothing left to resend.

Two uploads in flight at once remain imprecise. The callbacks do not say which picture they belong to, so if the first fails after the second was sent, the offer concerns the second. The worst result is that the same picture is sent twice. If the first succeeds instead, the path is cleared and a later failure of the second shows only the toast. I accept that, as telling replies apart would need a change to the callback itself. One thing still has to be checked: that the manager leaves the cropped file in place after reading it, because otherwise the file check always leads to the toast.

A test should pin down both failure routes with an existing file, expecting the dialog, and then a resend with the same path and code 102. It should also cover the routes back to the toast: a missing file, a finishing page, a destroyed page and a skip dialog already open. A last case should start a new upload while an offer is open and check that the offer is closed and mDialogBuilder is null.

@@ -64,6 +64,14 @@
      */
     private AvatarManager myAvatarManager = null;
     private static final String PATH = "path";
+    // 图片截取的请求码，重新上传时也使用它
+    private static final int REQUEST_CROP = 102;
+
+    /**
+     * Path of the picture last sent for upload, kept so a failed upload can be sent again; null
+     * when there is nothing to resend.
+     */
+    private String mLastUploadPath = null;
 
     // 头像截图后保存在这里
     private Bitmap mLastSavedImg = null;
@@ -71,8 +79,8 @@
     private String mLastCameraPath = "";
     
     /**
-     * Holds the skip dialog only while it is showing; each button dismisses it and sets it back to
-     * null.
+     * Holds the skip dialog or the retry dialog only while it is showing, so at most one of them
+     * is open; each button dismisses it and sets it back to null.
      */
     AlertDialogBuilder mDialogBuilder = null;
     private String classname;
@@ -253,6 +261,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Without a path a late upload failure shows only a toast, since a dialog can no longer be
+        // attached to this page.
+        mLastUploadPath = null;
+        closeTipDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Cancelled or failed results of every request code go to the base class and are not
@@ -287,13 +305,12 @@
                     myAvatarManager.startCrop(Uri.fromFile(new File(temp_path)));
                 }
                 break;
-            case 102:
+            case REQUEST_CROP:
                 // 图片截取完成
                 Uri uri = data == null ? null : data.getData();
                 // A crop result without a URI falls back to the manager's fixed crop output path.
                 String path = uri == null ? AvatarManager.cropImagePath : uri.getPath();
-                // 图片上传
-                mLastSavedImg = myAvatarManager.uploadAvatar(path, requestCode, new ImageCropHelper(this));
+                startAvatarUpload(path);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -313,7 +330,7 @@
             // An empty or unparsable URL in a successful HTTP reply is handled as a failed upload.
             if (TextUtils.isEmpty(url))
             {
-                ToastUtil.showToast(getApplicationContext(), "头像设置失败，请稍后再试");
+                handleUploadFailure();
                 mLastSavedImg = null;
                 return;
             }
@@ -332,18 +349,93 @@
             AvatarCache.saveUserAvatarUrl(this, url, AppConfig.userId);
             SocialManager.getInstance().updateAvatar(url);
             SocialManager.getInstance().notifyAvatarChanged();
+            // 上传成功后不再需要重新上传
+            mLastUploadPath = null;
             mLastSavedImg = null;
         }
     }
 
     /**
-     * Shows only a toast and leaves mLastSavedImg set, so a later success reply would still be
-     * handled.
+     * Leaves mLastSavedImg set, so a later success reply would still be handled.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] obj, Throwable error)
     {
-        ToastUtil.showToast(this, "头像设置失败，请稍后再试");
+        handleUploadFailure();
+    }
+
+    /**
+     * 上传头像，并记录图片路径以便失败后重新上传
+     * @param path 截取后的图片路径
+     */
+    private void startAvatarUpload(String path)
+    {
+        // A new upload replaces a retry offer that is still open.
+        closeTipDialog();
+        // Recorded before the upload starts, so every failure finds the right path.
+        mLastUploadPath = path;
+        mLastSavedImg = myAvatarManager.uploadAvatar(path, REQUEST_CROP, new ImageCropHelper(this));
+    }
+
+    /**
+     * Offers to resend the last picture, or shows only a toast when the page is closing, another
+     * dialog is open or the picture file is gone.
+     */
+    private void handleUploadFailure()
+    {
+        boolean canRetry = !isFinishing() && mDialogBuilder == null
+                && !TextUtils.isEmpty(mLastUploadPath) && new File(mLastUploadPath).isFile();
+        if (canRetry)
+        {
+            showRetryDialog(mLastUploadPath);
+        }
+        else
+        {
+            ToastUtil.showToast(getApplicationContext(), "头像设置失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 显示重新上传头像提示
+     * @param path 上传失败的图片路径
+     */
+    private void showRetryDialog(final String path)
+    {
+        mDialogBuilder = new AlertDialogBuilder(this ,R.style.dialog_untran);
+        mDialogBuilder.withTitle((CharSequence) "头像设置失败").withTitleColor("#020202").withMessage((CharSequence) "是否重新上传这张图片").withMessageColor("#000000").
+        withEffect(Effectstype.FadeIn).withCancelable(false).
+        withButton1Text((CharSequence) "取消").
+        withButton2Text((CharSequence) "重新上传").withButtonColor("#828282").
+        setButton1Click(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeTipDialog();
+            }
+        }).
+        setButton2Click(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // startAvatarUpload closes this dialog first.
+                startAvatarUpload(path);
+            }
+        });
+        mDialogBuilder.show();
+    }
+
+    /**
+     * 关闭当前显示的提示框
+     */
+    private void closeTipDialog()
+    {
+        if (mDialogBuilder != null)
+        {
+            mDialogBuilder.dismiss();
+            mDialogBuilder = null;
+        }
     }
     /**
      * 显示跳过设置提示
